When the sticky price bar switches to its compact size, the price summary keeps the text sizes of the full bar, so large price text sits in a small bar. The summary should use smaller, still legible text while the bar is compact, and look as it does today otherwise.

The bar already picks a CardSize: MINI when the unpacked offset is above 50, NORMAL otherwise. The price summary never learns of that choice. PriceSummary is built from quoteCost and minPrice only, and its invoke always passes K(26), K(16) and K(12) to MinPriceSummary. At an offset of 51 the size is MINI, yet the summary still asks for 26, 16 and 12, exactly as at 50.

I want PriceSummary to be told whether the bar is compact and to choose its sizes from that. The size is computed just before the summary is created, so passing size == CardSize.MINI reuses the existing decision. Reading the offset again inside the summary would duplicate the threshold of 50, and the two could drift apart. A new parameter on the public function is also unnecessary, since the caller, which passes priceKm and priceFixed from its sticky price, has nothing to decide here. With the new lines an offset of 51 gives 20, 14 and 12, while 50 still gives 26, 16 and 12. I leave the smallest size at 12 because shrinking it further would hurt legibility.

The mask handed to MinPriceSummary has to change too. The present 28104 is 72 plus 0x180, 0xC00 and 0x6000, which by the three-bit slot layout marks all three sizes as constants. That stops being true for the first two, and a stale mark could let the text keep its old size when the bar switches. Keeping only the third mark gives 24648, so the first two sizes are compared normally. The default mask of 96 is unaffected, as the same trailing arguments are still omitted.

A test should pin the boundary, 50 against 51, and also move the offset across it in both directions on a live bar, since that is where a wrong mask would show. How the smaller text sits in the MINI layout probably deserves a visual check as well, particularly with long prices.

@@ -167,9 +167,10 @@
 
       // Switches to the compact bar once the offset exceeds 50
       CardSize size = i2.h_2.b(scrollOffset) > 50 ? CardSize.MINI : CardSize.NORMAL;
-      // PriceSummary keeps quoteCost and minPrice as fields, so the summary shows the values of
-      // this call.
-      p0.a_2 priceContent = p0.b_2.b(composer, -417527676, new PriceSummary(quoteCost, minPrice));
+      // PriceSummary keeps quoteCost, minPrice and the compact flag as fields, so the summary shows
+      // the values of this call in text that matches the size of the bar.
+      boolean compact = size == CardSize.MINI;
+      p0.a_2 priceContent = p0.b_2.b(composer, -417527676, new PriceSummary(quoteCost, minPrice, compact));
       int shiftedChanged = $changed >> 6;
       // After >> 6, includedKm's bits land at 0xe and progress's at 0x70. The 0x180 sets the
       // priceContent slot.
@@ -234,11 +235,13 @@
 
    /**
     * Holds the two prices and passes them to PriceFormattingKt.MinPriceSummary, followed by
-    * a1.c_2.K(26), K(16) and K(12) in that order.
+    * a1.c_2.K(26), K(16) and K(12) in that order. In the compact bar the first two become K(20)
+    * and K(14), while the smallest stays at K(12) to remain legible.
     */
    static final class PriceSummary extends ak.n implements zj.p_2 {
       final BigDecimal quoteCost;
       final BigDecimal minPrice;
+      final boolean compact;
 
       @Override
       public final Object invoke(Object p1, Object p2) {
@@ -247,14 +250,18 @@
             composer.x();
          } else {
             i0.z_2.b trace = i0.z_2.a_5;
-            PriceFormattingKt.MinPriceSummary(this.quoteCost, this.minPrice, a1.c_2.K(26), a1.c_2.K(16), a1.c_2.K(12), 0L, null, composer, 28104, 96);
+            long largeText = a1.c_2.K(this.compact ? 20 : 26);
+            long mediumText = a1.c_2.K(this.compact ? 14 : 16);
+            // Only the third size is constant, so 24648 marks that slot alone as static.
+            PriceFormattingKt.MinPriceSummary(this.quoteCost, this.minPrice, largeText, mediumText, a1.c_2.K(12), 0L, null, composer, 24648, 96);
          }
 
          return oj.u_2.a;
       }
 
-      public PriceSummary(BigDecimal quoteCost, BigDecimal minPrice) {
+      public PriceSummary(BigDecimal quoteCost, BigDecimal minPrice, boolean compact) {
          super(2);
+         this.compact = compact;
          this.quoteCost = quoteCost;
          this.minPrice = minPrice;
       }
